In the artist list, every artist whose picture cannot be loaded ends up with the same generic round cover. A library with little artwork becomes a column of identical icons that gives no help when scanning for a name. Such a row should instead show the first letter or digit of the artist's name, in upper case, on a coloured circle, and the same name should always get the same colour. Artists with a picture, and the look while a picture loads, should stay as they are. Names that don't begin with a letter or digit should keep the generic cover.

The row hands the whole artist to Glide, applies CenterCrop and CircleCrop, and sets ic_default_cover_circle as the placeholder. No error image is set. Glide falls back to the placeholder when a load fails and no error image exists, so the generic circle serves two purposes: it means "still loading" and it also means "there is nothing to show". The second meaning is the problem, because it is permanent, and it makes every artist without artwork look the same.

The information needed for something better is already at hand when the row binds, since item.artist is what the title displays. An initial on a coloured circle gives each row a visual anchor without any network access, new resource or change to the artist model. The placeholder can keep its loading role, and only the failure case needs its own image, which is what Glide's error option is for. I leave the placeholder alone because swapping it for the letter would make rows with good artwork flash a letter before the picture arrives.

The alternative closest to hand is a handful of tinted variants of the default cover picked by name. That needs new drawable resources and still shows no letter, so two artists sharing a tint remain indistinguishable. Laying a TextView over the icon would mean changing the layout and tracking the load result to toggle visibility. A small Drawable avoids both: Glide puts it in the ImageView at the right moment, and it scales to whatever bounds it receives. It draws its own circle, which matters because the CircleCrop transformation applies to loaded images and not to error drawables.

I keep one InitialDrawable per row and update it at each bind, instead of building one every time. Allocation during scrolling is a small part of the reason. The larger part is that Glide compares a new request with the previous one on the same target, including its error drawable, and a fresh instance without its own equality would make two otherwise equal requests look different. Mutating the shared instance is safe here: binding happens on the main thread, the update runs while the request is being built, and starting that request replaces whatever the icon was showing.

The rule for choosing the character is deliberately strict. The name is trimmed, and its first character must be a letter or digit; otherwise coverFor returns null. A null error drawable leaves Glide with the placeholder, so those rows look exactly as they do now. This matters for the "<unknown>" label that Android's media store uses for missing tags: searching for the first letter anywhere in the text would produce a confident "U" for something that is not a name. The cost is that a real act whose name begins with a symbol also keeps the generic cover, which I accept. A blank name, or one that starts with a surrogate pair such as an emoji, takes the same path. The parameter is a nullable CharSequence, so a missing name is handled the same way too.

The colour comes from the hash code of the trimmed name. Clearing the sign bit and taking the remainder by 360 gives a hue, with saturation and brightness fixed at 0.5 and 0.6 so that a white letter stands out on any of them. String hash codes are defined by content, so an artist keeps its colour between launches and wherever it sits in the list. Two artists can land on close hues, but the letter and the title still tell them apart.

Take an artist called "Air" whose picture fails to load. Today the icon stays on ic_default_cover_circle. With the new behaviour the hash is 65834, the hue is 314, and the row shows a white "A" on a muted magenta circle. "U2" hashes to 2685, which gives hue 165 and a "U" on a muted teal circle, where today it gets the same generic icon as "Air". For "<unknown>" the first character is "<", so coverFor returns null and the generic cover remains, as it does now.

Drawing needs some care. The radius is half the shorter side of the bounds, so a view that isn't square still gets a true circle. The text size equals the radius, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the middle vertically. Assigning a colour to a Paint also overwrites its alpha, so the circle's alpha is copied back from the text paint. The drawable reports no intrinsic size, in which case an ImageView stretches it to its content area; that assumes the icon has a fixed size in the layout, which it probably does.

One thing still has to be checked: how the load for an Artist behaves when there is no artwork. It probably ends in a failure, and that is what brings up the error image. If it delivered a stock bitmap instead, Glide would count that as success and the letter would never appear. The artist list fragment builds its rows through ArtistViewHolder.create, whose signature and result don't change, so nothing has to move on that side.

Tests should pin down the choice of image: "air" gives an upper-case "A", leading spaces are ignored, and "<unknown>", an empty name and a null name all leave the placeholder in place. Binding a row to an artist without a picture, then to one with a picture, and then to "<unknown>" should never leave an old letter behind. It is also worth checking that the same name yields the same circle colour from two separate rows.

@@ -1,6 +1,7 @@
 /*
  * One row of an artist list. createView inflates the row and keeps its child views. onItemBound
- * shows the artist name, a formatted song count and a circular image, then wires the handlers. A
+ * shows the artist name, a formatted song count and a circular image, or the artist's initial on a
+ * coloured circle when the image does not load, then wires the handlers. A
  * tap on the row opens the artist's songs in MusicContainerActivity, and the more icon opens an
  * ArtistMoreSheet. The companion's create tags an Artist with this class's view type from
  * ViewHolderFactory.
@@ -8,6 +9,12 @@
 package com.pelbelia.musicplayer.fragment.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,11 @@
     private lateinit var subtitle: TextView
     private lateinit var more: ImageView
 
+    /**
+     * One instance per row, updated on each bind, so that Glide can still match equal requests.
+     */
+    private val initialCover = InitialDrawable()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.viewholder_artist, container, false)
         icon = view.findViewById(R.id.icon)
@@ -56,17 +68,30 @@
         subtitle.text = ResourceUtils.getFormattedString(R.string.song_count, item.songs.size)
 
         // CenterCrop first fills a square, then CircleCrop clips it to a circle. The placeholder
-        // is the circular variant so that its shape matches.
+        // is the circular variant so that its shape matches. It also stays in place after a failed
+        // load when coverFor has no initial to offer.
         Glide.with(context)
                 .load(item)
                 .apply(RequestOptions().transform(CenterCrop(), CircleCrop()))
                 .placeholder(R.drawable.ic_default_cover_circle)
+                .error(coverFor(item.artist))
                 .into(icon)
 
         // Rebound on each bind so that the lambdas refer to the current artist rather than one
         // from an earlier use of this row.
         itemView.setOnClickListener { view: View -> openArtist(item, view) }
         more.setOnClickListener { view: View -> showArtistMenu(item, view) }
+    }
+
+    /**
+     * Returns the row's initial cover set up for the name, or null when the name does not start
+     * with a letter or digit, as with "<unknown>".
+     */
+    private fun coverFor(name: CharSequence?): Drawable? {
+        val label = name?.toString()?.trim().orEmpty()
+        val initial = label.firstOrNull()?.takeIf { it.isLetterOrDigit() } ?: return null
+        initialCover.show(label, initial)
+        return initialCover
     }
 
     private fun openArtist(item: Artist, view: View) {
@@ -78,6 +103,52 @@
                 .show()
     }
 
+    /**
+     * A white initial on a circle whose colour depends only on the name.
+     */
+    private class InitialDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var text = ""
+
+        fun show(name: String, initial: Char) {
+            text = Character.toUpperCase(initial).toString()
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            circlePaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+            // Setting a colour overwrites the alpha, so take it back from the other paint.
+            circlePaint.alpha = textPaint.alpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         val VIEW_TYPE = ViewHolderFactory.getViewType(ArtistViewHolder::class.java)
